The profile screen assumes the stored birthday is always a well-formed `yyyy-MM-dd` date. When it is empty, has the wrong shape or holds non-numbers, a logged-in user's profile crashes as soon as it opens or resumes. Tapping the birthday row crashes for any user. A birthday naming a day that does not exist, such as February 30, is still used for the star sign and handed to the picker.

The screen should open normally whatever birthday is stored. It should show a sensible sign, and the birthday picker should still open so the user can set a real date.

Everything on this screen comes from `updateUI`, and for a logged-in user it works out the star sign by calling `birthday()` twice and passing its month and day to `user.date2Horoscope`. `birthday()` splits `user.birthday` on `-` and calls `Integer.parseInt` on the first three parts without any check. So the whole screen depends on that string starting with three numeric parts. `onResume` calls `updateUI` unconditionally, so a bad value cannot be stepped around. It throws on every visit.

The ways it breaks follow directly from those lines. A null birthday throws on the `split` call. An empty string splits into a single empty part, and `parseInt("")` throws `NumberFormatException`. A value like `1990/03/05` is one part, and `parseInt` rejects it before `s[1]` is even reached. Whitespace around the value leaves a part such as `"05 "`, and `parseInt` rejects it. The birthday is saved locally, and for logged-in users it probably also comes back from the server. Nothing in this class guarantees its shape, apart from the one path where the picker writes it with `String.format`.

The birthday click handler has the same dependency. It calls `birthday()` before showing the picker, so a logged-out user whose stored birthday is missing or malformed crashes on tapping the row. That row is the only control that could repair the value. The user is locked out of fixing the data that breaks the screen.

There is a quieter problem as well. `birthday()` accepts any three integers. A stored `1990-02-30` parses to 1990, 2, 30, so the sign is computed for a day that does not exist. The picker is then opened at month index 1, day 30, and whatever the dialog does with that is outside this class's control. Months like 13 pass through the same way.

I want `birthday()` to say plainly when it cannot read the stored value, so it returns null in that case. The callers then decide what to show. The alternative the code suggests is catching the exception around each call site. That would spread the same try/catch into `updateUI` and `onClick`, and it still would not catch impossible dates, which parse without error. Keeping the knowledge of what a valid birthday looks like inside the one method that already owns the `yyyy-MM-dd` format is cleaner. The comment above it already documents the shape of its result.

Validation happens in steps. A null birthday returns null. The trimmed string must split into exactly three parts. Each part is trimmed and parsed, and a `NumberFormatException` turns into null. A string like `-1990-03-05` splits into four parts, with an empty first one, so it is rejected by the count check before any parsing. After that, the three numbers are put into a `java.util.Calendar` that has been cleared and made non-lenient, with the month shifted to zero-based. Then `getTimeInMillis` is called. A non-lenient calendar throws `IllegalArgumentException` for a month outside the calendar's range or a day past the end of the month, instead of rolling over. So `1990-02-30` and `1990-13-01` both come back as null, while `2000-02-29` is accepted. I would rather use the platform calendar than hand-write a days-per-month table with leap-year rules. It is standard library and needs only an import.

In `updateUI` the sign logic becomes a small if/else instead of the ternary. Logged-out users still take `Config.getConfig().getConstellationUnlogin()`, exactly as now. Logged-in users with a readable birthday still get `date2Horoscope(month, day)`, now from a single `birthday()` call instead of two. For a logged-in user whose birthday cannot be read, the fallback is `user.horoscope`. The birthday listener already assigns that field from `date2Horoscope`, so it should hold a sign index that is valid for the `user_star_text` array. It is also the most faithful value available when the date itself is unusable.

One detail changes for logged-out users. `birthday()` is now called before the branch, whereas before the ternary skipped it for them. That is harmless because it can no longer throw. Its result is simply unused on that path.

The birthday text row keeps showing `user.birthday` as stored. I am deliberately not hiding or rewriting an unreadable value there, because seeing the odd text is the user's cue to fix it. `TextView.setText` with a null value shows an empty row, so a missing birthday is fine there too.

In the click handler, a readable birthday opens the picker exactly as before, with one subtracted from the month. When `birthday()` returns null, the picker opens at today's date from `Calendar.getInstance()`. `Calendar.MONTH` is already zero-based, which matches what `setCalendarTime` takes, so no adjustment is needed there. I considered opening at a fixed default year. Today's date needs no made-up constant, and the user has to scroll either way. Once the user confirms, the existing `onFinish` writes a properly padded string, updates the sign, and calls `save()`. So the screen heals itself through the normal path.

Two examples show the difference. With a logged-in user and `user.birthday` equal to `1990-03-15`, both versions return 1990, 3, 15. The sign comes from `date2Horoscope(3, 15)`, and the picker opens at 1990, index 2, 15. Nothing changes for good data. With `user.birthday` equal to an empty string, the current code throws `NumberFormatException` inside `updateUI` on resume. The new code gets one part from the split, returns null, shows the sign from `user.horoscope` and an empty birthday row, and opens the picker at today's date on tap.

Nothing else needs to change. `save()` still sends `user.birthday` as-is. After a pick that value is always well-formed, and before a pick, a sex change uploads whatever value is stored. The upload format, the `Config` keys and the class's public shape all stay the same, so the map view that launches this activity and the test that checks its class name are unaffected. The header comment currently says the display and picker both parse the string, which stays true. I will add a sentence saying that an unreadable birthday no longer stops the screen and naming the two fallbacks. The method comment on `birthday()` will also spell out when it returns null.

A test should pin down what `birthday()` accepts and rejects. `1990-03-15` and ` 1990-03-15 ` should give 1990, 3, 15. `2000-02-29` should be accepted. Null, the empty string, `1990/03/15`, `1990-03`, `1990-0a-15`, `1990-02-30` and `1990-13-01` should all give null. At the screen level, a test should resume the activity with a logged-in user whose birthday is empty and check that it renders the stored sign instead of throwing. It should also check that clicking the birthday row shows the dialog for a logged-out user with a malformed value.

@@ -3,7 +3,9 @@
  * binding. Every display comes from `updateUI`, which reads the `User` fresh from `GrowthSystem`
  * and is rerun after each change and on resume. Edits go through `save`, which stores them locally
  * and, for a logged-in user only, uploads them on a background task. The birthday is kept as a
- * `yyyy-MM-dd` string that both the display and the date picker parse.
+ * `yyyy-MM-dd` string that both the display and the date picker parse. A birthday that is missing or
+ * does not read as a real date never stops the screen: the sign then comes from the stored `User`
+ * and the picker opens at today's date.
  */
 package com.dravinex.zqWeatherEn.activity;
 
@@ -25,6 +27,7 @@
 import com.dravinex.zqWeatherEn.growUp.UserReg;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -70,9 +73,17 @@
 		setText(R.id.profile_nickname, user.login ? user.nickname : getString(R.string.profile_not_login));
 		setText(R.id.profile_level, getString(R.string.profile_level, gs.getLevel(), gs.getRank()));
 		// Logged-in users get the sign worked out from their birthday's month and day; logged-out
-		// users get the sign kept in `Config`, which the birthday picker updates.
-		int horoscope = user.login ? user.date2Horoscope(birthday()[1], birthday()[2])
-				: Config.getConfig().getConstellationUnlogin();
+		// users get the sign kept in `Config`, which the birthday picker updates. A logged-in user
+		// whose birthday does not read as a date falls back to the sign stored on `user`.
+		int[] date = birthday();
+		int horoscope;
+		if (!user.login) {
+			horoscope = Config.getConfig().getConstellationUnlogin();
+		} else if (date != null) {
+			horoscope = user.date2Horoscope(date[1], date[2]);
+		} else {
+			horoscope = user.horoscope;
+		}
 		setText(R.id.profile_constellation, getResources().getStringArray(R.array.user_star_text)[horoscope]);
 		// Sex 0 picks the first label and any other value picks the second.
 		setText(R.id.profile_sex_text, getResources().getStringArray(R.array.profile_sex)[user.sex == 0 ? 0 : 1]);
@@ -85,10 +96,38 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
-	/** year, month (1-12), day of the stored "yyyy-MM-dd" birthday */
+	/**
+	 * year, month (1-12), day of the stored "yyyy-MM-dd" birthday, or null when it is missing, does
+	 * not have three numeric parts, or names a day that does not exist, such as "1990-02-30"
+	 */
 	private int[] birthday() {
-		String[] s = user.birthday.split("-");
-		return new int[] { Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]) };
+		if (user.birthday == null) {
+			return null;
+		}
+		String[] s = user.birthday.trim().split("-");
+		if (s.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(s[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects months outside 1-12 and days past the end of the month
+		// instead of rolling them over into the next month or year.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(date[0], date[1] - 1, date[2]);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -107,9 +146,17 @@
 		case R.id.profile_birthday:
 			DateSkipDialog dialog = new DateSkipDialog(this, R.style.Theme_dialog);
 			int[] date = birthday();
-			// The picker takes a zero-based month, so one is subtracted: a birthday of
-			// `1990-03-15` opens at month index 2.
-			dialog.setCalendarTime(date[0], date[1] - 1, date[2]);
+			if (date != null) {
+				// The picker takes a zero-based month, so one is subtracted: a birthday of
+				// `1990-03-15` opens at month index 2.
+				dialog.setCalendarTime(date[0], date[1] - 1, date[2]);
+			} else {
+				// Without a readable birthday the picker opens at today's date; `Calendar.MONTH`
+				// is already zero-based, so it is passed unchanged.
+				Calendar today = Calendar.getInstance();
+				dialog.setCalendarTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			}
 			dialog.setOnDateSkipListener(new DateSkipDialog.OnDateSkipFinishListener() {
 				@Override
 				public void onFinish(int year, int month, int day) {
